Moving around from this menu piles up screens. The toolbar arrow is meant to go back to BTechActivity, but it opens a fresh copy on top, so pressing Back afterwards lands on the menu the user just left. Two quick taps on the topic buttons can also open two topic screens, which then have to be closed one by one.

The arrow should return to the BTechActivity the user came from, as they left it, with this menu closed. One visit to the menu should open only one screen, and further taps should be ignored until the menu is in front again.

The arrow and the four buttons do the same thing today: each builds a bare Intent and passes it to startActivity. With no flags on the intent, and assuming the target screens keep the standard launch mode, every such call puts a new instance on top of the task. That suits opening a topic once. It does not suit going back, and it does not suit a button hit twice.

Take the arrow first. BTechActivity starts this screen, so the task normally reads BTechActivity, ADSActivity. Under the present listener a tap on the arrow makes it BTechActivity, ADSActivity, BTechActivity. Back then shows ADSActivity again, and each further round of menu and arrow adds two more entries. With the new flags the same tap leaves just BTechActivity, and Back goes to whatever came before it.

I considered simply calling finish() in the arrow listener. It is shorter and right when BTechActivity sits directly below, but it shows something else if this menu was reached another way or if BTechActivity is no longer in the task. Naming the target and adding FLAG_ACTIVITY_CLEAR_TOP keeps the arrow's promise in both cases: an existing BTechActivity is brought forward and everything above it is closed, and where there is none a new one is started, as happens today. In that second case the menu stays underneath, which is also today's behaviour, so I leave it alone.

FLAG_ACTIVITY_SINGLE_TOP has to go with it. For an activity with the standard launch mode, CLEAR_TOP alone finishes the old instance and creates another, which would lose things like scroll position. With both flags the existing instance is kept and receives the intent through onNewIntent. The intent carries no extras, so BTechActivity probably needs nothing there, though its manifest entry is worth checking for an unusual launch mode.

Now the buttons. Two quick taps on btn2 can both be delivered before this screen is paused, and the present listener then starts DAAPerforActivity twice. A tap on btn2 followed at once by btn3 can stack DAAPerforActivity and ADS1Activity. SINGLE_TOP on the topic intents would cover the first case but not the second, because the two targets differ. A small flag on this screen covers both: the first tap sets leaving to true and starts DAAPerforActivity, and the second finds it true and returns without starting anything.

The flag has to be cleared at the right moment or the menu would go dead. onResume is that moment, since it runs when the user comes back from a topic and also on first display. A timed delay between taps would need an arbitrary number and would still let a slow launch through. Rotation needs no handling, because a recreated activity begins with false and resumes anyway. I set the flag just before startActivity; if that call throws, the exception propagates as it does now.

The arrow goes through the same leaveFor function as the buttons. Otherwise a tap on a topic followed by a stray tap on the arrow would open the topic and immediately clear it away. Sharing the function also reduces each button listener to a single line that names its target, and the pairing of buttons and targets stays exactly as it is. The comment above the arrow listener says the arrow uses startActivity rather than finishing this screen, which stops being the whole truth, so it must describe the flags instead.

A test should start BTechActivity, open this menu, press the arrow and check that the same BTechActivity instance is in front and ADSActivity is finished. A second should click btn2 and btn3 without letting the screen pause and expect one started intent, for DAAPerforActivity. A third should resume the menu after that and confirm that btn3 opens ADS1Activity, since a flag that never clears would be worse than the duplicates.

@@ -24,6 +24,9 @@
     lateinit var btn2:Button
     lateinit var btn3:Button
     lateinit var btn4:Button
+    // True from the moment another screen is asked for until this menu is in front again.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_a_d_s)
@@ -32,32 +35,22 @@
         // which throws if it has not been assigned yet.
         setUpToolBar()
         // This is set after setSupportActionBar, which installs its own navigation handler on the
-        // toolbar, so this listener is the one that stays in place. The arrow starts BTechActivity
-        // with startActivity rather than finishing this screen.
+        // toolbar, so this listener is the one that stays in place. The flags bring back the
+        // BTechActivity below this menu, as it was left, and close this menu. If the task holds
+        // none, a new one is started on top.
         toolbar.setNavigationOnClickListener{
             val intent = Intent(applicationContext,BTechActivity::class.java)
-            startActivity(intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            leaveFor(intent)
         }
         btnhistory=findViewById(R.id.btnhistory)
         btn2=findViewById(R.id.btn2)
         btn3=findViewById(R.id.btn3)
         btn4=findViewById(R.id.btn4)
-        btnhistory.setOnClickListener {
-            var intent= Intent(this, DAABasicsActivity::class.java)
-            startActivity(intent)
-        }
-        btn2.setOnClickListener {
-            var intent=Intent(this, DAAPerforActivity::class.java)
-            startActivity(intent)
-        }
-        btn3.setOnClickListener {
-            var intent= Intent(this, ADS1Activity::class.java)
-            startActivity(intent)
-        }
-        btn4.setOnClickListener {
-            var intent= Intent(this, ADS2Activity::class.java)
-            startActivity(intent)
-        }
+        btnhistory.setOnClickListener { leaveFor(Intent(this, DAABasicsActivity::class.java)) }
+        btn2.setOnClickListener { leaveFor(Intent(this, DAAPerforActivity::class.java)) }
+        btn3.setOnClickListener { leaveFor(Intent(this, ADS1Activity::class.java)) }
+        btn4.setOnClickListener { leaveFor(Intent(this, ADS2Activity::class.java)) }
     }
    fun setUpToolBar(){
        setSupportActionBar(toolbar)
@@ -65,4 +58,17 @@
        supportActionBar?.setHomeButtonEnabled(true)
        supportActionBar?.setDisplayHomeAsUpEnabled(true)
    }
+
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    // Starts the given screen unless one is already on its way, so that quick taps on the buttons
+    // or the arrow cannot stack several screens.
+    private fun leaveFor(intent: Intent) {
+        if (leaving) return
+        leaving = true
+        startActivity(intent)
+    }
 }
